The ended monthly-parking tab gives no diagnostic trail. When a row tap does nothing, there is no record of whether the tap arrived with an unexpected tag, carried no record, or happened while the fragment had no activity. When the tab opens, nothing shows which region, plate type or vehicle list it was built with. Permission callbacks are swallowed without a trace. The tab should log these decisions clearly enough to diagnose empty or unresponsive lists from logcat. Plate numbers must not be written out in full, and the tab's behaviour must stay exactly as it is.

This fragment is thin. It hands the shared paged base the type "3" and enables load-more. It builds a vertical list and lazily creates a CalteNiaAdapter whose click callback opens DorbeMexRecordDetailActivity when the tag is 0. Everything else is a hook left empty: refreshData, the two permission callbacks and the toolbar clicks. initViewModel simply returns whatever the base produces. newInstance writes region code, plate number, plate type and the vehicle list straight onto the new instance. The home fragment is the only place that calls it, with hphm, hpzl, vehicleInfoList and regioncode.

The weakness is that every decision point is silent. The click callback is the clearest case. Its comment says taps with any tag other than 0 do nothing in this tab, and they do nothing without a trace. If the adapter starts emitting a different tag for the row body, the tab just looks dead. Likewise a null model is passed straight on to the detail screen, and getAttachActivity() may have no activity behind it when a late click arrives. None of that can be told apart from the outside today.

I want the tab's own decisions to be visible without changing any of them. I will use android.util.Log with a TAG on the class. The fragment already lives on the Android platform, and no other logging facility is in use in this file. The change needs one new import, and none of the base-class hooks have to change.

In getAdapter, I log once, inside the null check, when the adapter is actually created, together with the type returned by getType(). That value is "3", the same literal passed to setType. This matters because the comment above that block says the base relies on getting the same instance back every time. A second "created" line for one fragment would show at once that the field was lost and a fresh adapter was built. I deliberately log nothing on the reuse path, because getAdapter is probably called on every data delivery and that would be noise.

Inside onItemClick, the logging follows the existing branches rather than adding new ones. On tag 0 I log that the detail screen is being opened for the position. For every other tag I add an else branch that only logs the ignored tag and position. Before the branch I emit warnings for a null model and for a missing attached activity. These are warnings only. The call to DorbeMexRecordDetailActivity.start still receives exactly what it receives today, so any crash or no-op inside it behaves as before. The log now says why.

As a concrete example, take a tap on the third row (position 2) that arrives with tag 1. Today nothing happens and nothing is printed. With the new lines the navigation still does not happen, and the log carries "onItemClick: ignoring tag 1 at position 2". A tap at position 0 with tag 0 still opens the detail screen and now also leaves "onItemClick: opening record detail for position 0".

The empty hooks get a single line each. refreshData logs that there is no tab-specific refresh for type "3". I do not claim anything about who reloads the list, because that lives in the base and I would only be guessing. onDeniedCallback logs the permission list and the never flag as a warning, and onGrantedCallback logs them at debug level. A denied permission that quietly leaves the list empty is exactly the situation these lines should expose. setLayoutManager stays untouched, since it has no decision to report.

newInstance is where construction problems start, so I log the arguments it receives. The region code and plate type are codes and can go in as they are. The plate number identifies a vehicle, so I do not want it in logcat. A small private static helper, describe, reduces a string to "null", "empty" or "set(len=N)". It is kept private so it adds nothing to the fragment's surface. For the vehicle list I log its size, or "null". When the list is null or empty I add a separate warning, because an ended-records tab built with no vehicles is probably the first explanation for an empty screen.

For instance, newInstance("ABC123", "02", a list of two vehicles, "R1") currently produces no output. With the change it logs "newInstance: regionCode=R1, hphm=set(len=6), hpzl=02, vehicles=2" and no warning. The same call with a null list also logs "vehicles=null" and the warning. The returned fragment and its four fields are identical in both versions.

The method's doc comment notes that hphm and hpzl are later replaced from the host activity when loadData runs. My log line only describes what newInstance itself received, so the comment stays accurate and I leave it alone. I do not try to log inside loadData, because that belongs to the base class and is not this file's job.

initViewModel currently returns super.initViewModel() directly. I capture the result in a local, log its simple class name, or warn if it is null, and return that same local. The return value is unchanged for every input. The only new effect is one log line and a getClass() call on a non-null result.

For testing, a Robolectric or instrumented check should pin down the behaviour rather than the log text. newInstance must still set regioncode, hphm, hpzl and vehicleInfoList exactly as passed, including null lists. getAdapter must return the same instance on repeated calls. A tap with tag 0 must still start the detail activity, and any other tag must not. If the log output is checked at all, the useful assertion is that the full plate string never appears in it, while the length summary does.

@@ -4,6 +4,8 @@
  * screen.
  */
 package com.zenvetia.xdpark.ui.fragment.dorbemex;
+
+import android.util.Log;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -25,6 +27,8 @@
  */
 public class MonthlyRecordedFragment
         extends BaseCalteNiaFragment {
+
+    private static final String TAG = "MonthlyRecordedFragment";
 
     /**
      * Created lazily by getAdapter and then reused for the fragment's lifetime.
@@ -48,13 +52,24 @@
         if (adapter == null) {
             adapter = new CalteNiaAdapter(getContext());
             adapter.setType("3");
+            Log.d(TAG, "getAdapter: created CalteNiaAdapter with type " + getType());
             adapter.setRecItemClick(new RecyclerItemCallback<ParkpotVehicleVipInfo, SimpleRecBindingViewHolder<ItemCalteNiaBinding>>() {
                 @Override
                 public void onItemClick(int position, ParkpotVehicleVipInfo model, int tag, SimpleRecBindingViewHolder<ItemCalteNiaBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Only tag 0 reacts here; taps carrying any other tag do nothing in this tab.
+                    if (model == null) {
+                        Log.w(TAG, "onItemClick: null record at position " + position + ", tag " + tag);
+                    }
+                    if (getAttachActivity() == null) {
+                        Log.w(TAG, "onItemClick: no attached activity at position " + position + ", tag " + tag);
+                    }
+                    // Only tag 0 reacts here; taps carrying any other tag do nothing in this tab
+                    // apart from being logged.
                     if (tag == 0) {
+                        Log.d(TAG, "onItemClick: opening record detail for position " + position);
                         DorbeMexRecordDetailActivity.start(getAttachActivity(), model);
+                    } else {
+                        Log.d(TAG, "onItemClick: ignoring tag " + tag + " at position " + position);
                     }
                 }
             });
@@ -64,7 +79,7 @@
 
     @Override
     public void refreshData() {
-
+        Log.d(TAG, "refreshData: no tab-specific refresh for type " + getType());
     }
 
     @Override
@@ -74,12 +89,12 @@
 
     @Override
     public void onDeniedCallback(List<String> permissions, boolean never) {
-
+        Log.w(TAG, "onDeniedCallback: permissions=" + permissions + ", never=" + never);
     }
 
     @Override
     public void onGrantedCallback(List<String> permissions, boolean never) {
-
+        Log.d(TAG, "onGrantedCallback: permissions=" + permissions + ", never=" + never);
     }
 
     /**
@@ -94,12 +109,25 @@
         fragment.hphm = hphm; // 车牌号
         fragment.hpzl = hpzl; // 车牌种类
         fragment.vehicleInfoList = vehicleInfoList;
+        Log.d(TAG, "newInstance: regionCode=" + regionCode
+                + ", hphm=" + describe(hphm)
+                + ", hpzl=" + hpzl
+                + ", vehicles=" + (vehicleInfoList == null ? "null" : String.valueOf(vehicleInfoList.size())));
+        if (vehicleInfoList == null || vehicleInfoList.isEmpty()) {
+            Log.w(TAG, "newInstance: no vehicle list supplied for ended records tab");
+        }
         return fragment;
     }
 
     @Override
     public BaseViewModel initViewModel() {
-        return super.initViewModel();
+        BaseViewModel viewModel = super.initViewModel();
+        if (viewModel == null) {
+            Log.w(TAG, "initViewModel: base class returned no view model");
+        } else {
+            Log.d(TAG, "initViewModel: " + viewModel.getClass().getSimpleName());
+        }
+        return viewModel;
     }
 
     @Override
@@ -111,4 +139,17 @@
     public void tbRightOnClick() {
 
     }
+
+    /**
+     * Summarises a possibly sensitive value for the log without writing it out in full.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(len=" + value.length() + ")";
+    }
 }
